The withdrawal records screen groups records under month headers, but the only way to reach an older month is to keep scrolling. For a rider with many withdrawals in each month, that makes checking one month's income and withdrawal amounts slow. Tapping the screen title should offer the months loaded so far, with the month currently at the top marked, and choosing one should bring its header to the top as far as the list allows. An arrow beside the title should show when there are at least two months to choose from. Loading, paging and grouping stay as they are.

The screen already knows where every month begins, but it throws that knowledge away. While the display list is rebuilt, a header entry goes into `tempListData` ahead of each month's records, and `curMonth` only remembers the latest month in order to decide when the next header is due. After the rebuild nothing records which position belongs to which month, so scrolling by hand is the only way to move between them. The title is plain text, set once in `initViews`, and nothing there responds to a tap.

The natural moment to capture a header's position is just before `tempListData.add(month)`. At that point `tempListData.size` is exactly the index the header is about to take. The whole list is then handed to `adapter.setNewData(tempListData)`, so that index is also the adapter position, provided the adapter has no header view of its own. Nothing in the setup of the list here adds one, and the adapter class is worth a quick check on that point.

Take three records with months A, A and B. Today the rebuild gives header A, record, record, header B, record, and the rider has to scroll past the first three entries to reach B. With the new lines the same five entries are produced, and `monthPositions` also holds A at 0 and B at 3. Choosing B asks the layout manager for position 3 with offset 0. In a list this short everything probably fits on the screen already, so nothing visibly moves, but the same arithmetic holds for a list with dozens of records in each month.

I keep the positions in a `LinkedHashMap` because it gives both things the picker needs: the months in display order and a direct lookup by month. The grouping only compares a record with the previous header's month, so months A, B, A would produce two headers for A. In that case the map keeps the first position, and the picker offers A once. The server probably returns records in time order, so this should be rare, but one predictable target is better than two identical rows in a dialog.

Another way would be to filter the list down to the chosen month. That would mean handing the adapter a partial list, and then deciding how further pages should behave while most records are hidden. A short filtered list could also reach its end at once and ask for more pages the rider did not want. Scrolling leaves the adapter data alone, so paging and the pinned headers need no new rules. Asking the server for a single month is not an option from here either, because I have no evidence that the endpoint accepts such a parameter.

The picker covers loaded months only, and that is a deliberate limit. Fetching pages until some older month turns up would involve an unknown number of requests and a way to cancel them. As further pages arrive, the rebuild starts with an empty map and fills it from all the records held, so newly loaded months appear the next time the title is tapped.

The map has to be emptied wherever the display list is replaced. The rebuild does so next to `curMonth = null`, since both belong to a fresh grouping. The branch for a response without usable data on page 1 passes null to the adapter, so it must clear the map too. Otherwise the title would go on offering months that are no longer on screen. A later page without data does not touch the list, so the positions stay valid and are left alone.

The dialog can still be open when a request finishes. An appended page leaves earlier positions where they were, but a refresh may put new records at the top and shift everything below them. Suppose the dialog opens with B at 3, and a refresh then brings one more record for month A: B's header now sits at 4. Holding on to the old number would scroll to the last record of A. For that reason the selection passes the month itself to `scrollToMonth`, which looks up the position at that moment. If the month has gone, the lookup gives null and nothing moves.

To mark the current month I compare the first visible position with the recorded ones and take the last header at or before it. With A at 0 and B at 3, a first visible position of 2 marks A, while 3 or 4 marks B. If the list begins with a record whose `monthTime` is empty, that record has no header above it, so no row is marked while it is at the top. The same happens when the layout manager reports no visible item, because its value is then -1.

The feature would be hard to discover without a hint, so the title gets a small arrow. I leave the title text unchanged, because other code or a test may compare it. The arrow comes from the platform drawables, which avoids a new resource, though its contrast against the toolbar colour still has to be checked on a device. Both the arrow and the dialog require at least two months, since a single month offers no real choice and an arrow that does nothing would mislead.

For the jump I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The plain call only brings an item into view, so a header below the screen would end up at the bottom edge with its records still hidden. If the last month is shorter than the screen, its header cannot reach the top, and the list simply rests at its end. Reaching the end this way may start the next page load, just as manual scrolling does. I also stop any running fling first, so that it does not carry the list past the target.

A test should feed months A, A, B and check that choosing B puts position 3 at the top when the content is long enough, and that the adapter data is unchanged afterwards. It should also check that one month gives neither arrow nor dialog, that a page 1 response without data removes the arrow, and that a refresh finishing while the dialog is open still leads to the right header.

@@ -5,9 +5,12 @@
  * from it, putting a month header entry ahead of each month's records. pageNum is shared state
  * that the callback reads: a refresh resets it to 1 and clears earlier records, and a failed later
  * page steps it back so the next load-more asks for the same page again.
+ * Each rebuild also notes where the month headers are, so that a tap on the title can offer the
+ * loaded months and scroll to the chosen one.
  */
 package com.welvonia.beautifualschool.ui.rider.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -53,6 +56,10 @@
 
     override fun initViews() {
         toolbarTitle?.text = "提现记录"
+        // The title doubles as the month picker once at least two months are loaded.
+        toolbarTitle?.setOnClickListener {
+            showMonthPicker()
+        }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.appThemeColor))
@@ -138,6 +145,7 @@
                         // record could match the last month of the previous build and lose its
                         // header.
                         curMonth = null
+                        monthPositions.clear()
                         for (index in 0..originListData!!.size - 1) {
                             val entity = originListData!![index]
                             // Records with an empty monthTime never start a group. For example,
@@ -152,6 +160,11 @@
                                 // the first record of its month.
                                 month.srMoney = entity.srMoney
                                 month.txMoney = entity.txMoney
+                                // The header is added next, so the current size is its position.
+                                val headerMonth = curMonth.orEmpty()
+                                if (!monthPositions.containsKey(headerMonth)) {
+                                    monthPositions[headerMonth] = tempListData.size
+                                }
                                 tempListData.add(month)
                             }
                             entity.itemViewType = 200
@@ -161,6 +174,7 @@
                         // The full rebuilt list replaces the adapter data each time, so headers
                         // are not duplicated across pages.
                         adapter.setNewData(tempListData)
+                        updateMonthArrow()
                         if (tempListData.isEmpty()) {
                             adapter.setEmptyView(layoutInflater.inflate(R.layout.include_empty_view, null))
                         }
@@ -178,6 +192,8 @@
                         // and the empty view is shown. On later pages, loading more ends.
                         if (pageNum == 1) {
                             adapter.setNewData(null)
+                            monthPositions.clear()
+                            updateMonthArrow()
                             adapter.setEmptyView(layoutInflater.inflate(R.layout.include_empty_view, null))
                         } else {
                             adapter.loadMoreEnd(false)
@@ -204,6 +220,53 @@
      */
     var curMonth: String? = null
 
+    /**
+     * Adapter position of each loaded month's header, in display order. It is rebuilt together
+     * with the display list. A month with several groups keeps the position of the first one.
+     */
+    private val monthPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * Shows an arrow beside the title while there are at least two months to choose from.
+     */
+    private fun updateMonthArrow() {
+        val arrow = if (monthPositions.size > 1) android.R.drawable.arrow_down_float else 0
+        toolbarTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the loaded months, with the month at the top of the list marked.
+     */
+    private fun showMonthPicker() {
+        if (monthPositions.size < 2) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val months = monthPositions.keys.toTypedArray()
+        // The last header at or before the first visible entry is the month being looked at.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val checkedItem = monthPositions.values.indexOfLast { it <= firstVisible }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the month's header at the top of the list. The position is looked up only now, because
+     * a refresh may have moved the headers while the picker was open.
+     */
+    private fun scrollToMonth(month: String) {
+        val position = monthPositions[month] ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        binding.rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 
     override fun initInjector() {
 
